The message list shows its state in three tab captions and an empty-list text, but the UI tests barely check them. After paging, swiping, deleting and the menu actions, at most one caption is compared, so a wrong 全部 or 已读 count would go unnoticed. The empty text is checked only on the first tab.

All three captions should be checked after each of these actions and after a live arrival. Every tab should be checked for its own messages, and for the empty text when it has none. The delete confirmation should also be checked for a single message. No existing check may be weakened.

The captions are the only place where the list screen tells the user how many messages there are and how many of them are unread. The helper `tabs()` already reads the text of every tab, so the tests have the complete information in hand. Most of them then throw two thirds of it away by indexing the result, and that is the gap I want to close.

The paging case shows the pattern well. After the first page it compares all three captions with `全部 (50)`, `未读 (2)` and `已读 (48)`. After the second page it compares only `tabs()[0]` with `全部 (57)`. If the 已读 caption stayed at 48 while the list grew to 57 rows, the present assertion would pass. With the full comparison the expected captions are `全部 (57)`, `未读 (2)` and `已读 (55)`, so a stale 48 fails.

The swipe case has the same hole. It waits for `tabs()[1] == "未读 (3)"`, which is true for captions reading 4, 3 and 1, and equally true for captions reading 4, 3 and 0. Marking a message as read moves it from one count to the other, so a check that sees only one side cannot tell a move from a loss. The new condition accepts only `全部 (4)`, `未读 (3)` and `已读 (1)`.

The three numbers are not independent: the read count is the total minus the unread count. That suggests a small helper that takes the total and the unread count and builds the three texts. Writing three literals at every step would also work, but it would repeat the Chinese captions many times, and a change of wording would then need the same correction in many tests.

A helper that computes the expectation carries a risk of its own, because a mistake in it would be shared by every caller. For that reason the paging case keeps literal texts for both of its comparisons. They pin the wording, the space and the parentheses, as well as the arithmetic, without going through the helper. If the helper and the real captions ever drift apart, those two literal assertions show which side is wrong.

Most of the new comparisons have to wait instead of asserting at once. A list update and a caption update are probably not guaranteed to become visible in the same pass of the main looper, and `host.waitFor` is already the way these tests deal with that. I put the expected captions into the wait's description, so that the description says which state was never reached. In the paging case the present code already reads the caption directly after the wait for 57 rows, so I leave that as a direct assertion.

The second swipe, on a row that is already read, deserves an assertion too. The test currently proves only that the row is redrawn. A handler that lowered the unread count again on every swipe would pass it. Comparing the captions after the redraw with a total of 4 and 3 unread pins that swiping a read row changes nothing in the counts.

Deleting the selection gives a useful mixed result. The remaining titles are `d` and `a`, and `d` is the row that was swiped to read earlier, so the captions must be `全部 (2)`, `未读 (1)` and `已读 (1)`. An implementation that subtracted the two deleted messages from the wrong counter would miss this. I also ask the server for its unread total, which must be 1, so that screen and server are compared on the same state.

The confirmation text contains the number of selected messages, and the swipe test sees it only with 2. One selected message is the smallest and probably the most common selection, and it is where a special wording or an off-by-one error would appear. A separate case long-presses a single row, expects `确定删除选中的 1 条消息?`, confirms, and then checks the list, the server and the captions. Keeping it apart from the swipe case leaves that test's sequence untouched.

The empty text has a similar weakness. The empty-list case checks it on tab 0, then opens tab 1 and returns without looking at it. Each tab has its own view, so tab 0 being right says nothing about the others. I let the case check tab 1 while it is open, and I expect zeros in all captions. The text is also never checked for absence there, so a text that stays over a filled list would not be caught.

The more interesting situation is a filled list beside an empty tab. With three unread messages, tab 1 must list all three and tab 2 must show the empty text. When the newest message is then read, tab 2 must list only `c` and tab 1 must list `a` and `b`. After reading all of them, the roles are reversed: tab 1 is empty and tab 2 holds all three. One case that walks through these states covers the filter, the captions and the empty text for every tab.

In that case I change the read state through the stand-in server and then call `refreshAllFragments()`, instead of using the menu. The menu actions have their own test, and this one is about what the tabs show for a given server state. I compare the titles of tabs 1 and 2 as sets, because the order of rows is not what this case is about. I check each of these two tabs only while it is the current page, so the test does not depend on how long the pager keeps other pages alive.

A live arrival is the other way out of the empty state. The search test pushes messages after `awaitSubscribed()`, but its purpose is the race between a reload and a search. A short case of its own starts from the empty list, pushes one message, and expects the text to disappear and the captions to read 1, 1 and 0. A second push must give 2, 2 and 0, which shows that the count grows with each arrival and is not merely set once.

The menu test gains the same full captions between its steps: 3 with 2 unread at the start, 2 with 2 unread after clearing the read ones, 2 with 0 unread after marking all as read, and zeros with the empty text after clearing everything. I leave the captions alone while a search is active, because whether they should count the matches or the whole list still has to be checked. Every present condition stays, either as it is or inside a stricter one.

@@ -28,6 +28,18 @@
 
     private fun tabs(): List<String> = view<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** The texts of all three tabs when [total] messages are loaded, [unread] of them unread. */
+    private fun captions(total: Int, unread: Int): List<String> =
+        listOf("全部 ($total)", "未读 ($unread)", "已读 (${total - unread})")
+
+    private fun waitForCaptions(total: Int, unread: Int) {
+        val expected = captions(total, unread)
+        host.waitFor("tabs to show $expected") { tabs() == expected }
+    }
+
+    private fun showsEmptyText(tab: Int): Boolean =
+        fragment(tab)!!.requireView().findViewById<View>(R.id.emptyText).visibility == View.VISIBLE
+
     private fun serverTotal(account: StandIn.Account, filter: String = "all") =
         standIn.json(account, "GET", "messages?filter=$filter").getInt("total")
 
@@ -49,7 +61,7 @@
         assertEquals(listOf("全部 (50)", "未读 (2)", "已读 (48)"), tabs())
         list(0).scrollBy(0, 100_000)
         host.waitFor("second page") { list(0).adapter!!.itemCount == 57 }
-        assertEquals("全部 (57)", tabs()[0])
+        assertEquals(listOf("全部 (57)", "未读 (2)", "已读 (55)"), tabs())
 
         pagerTo(1)
         host.waitFor("unread tab") { titles(1).toSet() == setOf("new0", "new1") }
@@ -62,12 +74,62 @@
     }
 
     @Test
+    fun eachTabListsItsShareAndSaysWhenThatIsEmpty() {
+        val account = standIn.register()
+        val key = standIn.createKey(account)
+        listOf("a", "b", "c").forEach { standIn.push(key, it) }
+        logIn(account)
+        host.waitFor("list") { titles(0).size == 3 && !showsEmptyText(0) }
+        waitForCaptions(total = 3, unread = 3)
+        pagerTo(1)
+        host.waitFor("all in the unread tab") { titles(1).toSet() == setOf("a", "b", "c") && !showsEmptyText(1) }
+        pagerTo(2)
+        host.waitFor("none in the read tab") { titles(2).isEmpty() && showsEmptyText(2) }
+
+        // The newest message is read elsewhere, so it moves from the unread tab to the read tab.
+        val newest = standIn.json(account, "GET", "messages").getJSONArray("messages").getJSONObject(0).getLong("id")
+        standIn.json(account, "POST", "messages/$newest/read")
+        (host.top as MessagesActivity).refreshAllFragments()
+        host.waitFor("one in the read tab") { titles(2) == listOf("c") && !showsEmptyText(2) }
+        pagerTo(1)
+        host.waitFor("two in the unread tab") { titles(1).toSet() == setOf("a", "b") && !showsEmptyText(1) }
+        pagerTo(0)
+        waitForCaptions(total = 3, unread = 2)
+
+        standIn.json(account, "POST", "messages/read-all")
+        (host.top as MessagesActivity).refreshAllFragments()
+        waitForCaptions(total = 3, unread = 0)
+        pagerTo(1)
+        host.waitFor("none in the unread tab") { titles(1).isEmpty() && showsEmptyText(1) }
+        pagerTo(2)
+        host.waitFor("all in the read tab") { titles(2).toSet() == setOf("a", "b", "c") && !showsEmptyText(2) }
+    }
+
+    @Test
+    fun anArrivalReplacesTheEmptyTextAndRecountsTheTabs() {
+        val account = standIn.register()
+        logIn(account)
+        host.waitFor("empty text") { showsEmptyText(0) }
+        awaitSubscribed()
+
+        val key = standIn.createKey(account)
+        standIn.push(key, "first")
+        host.waitFor("first arrival") { titles(0) == listOf("first") && !showsEmptyText(0) }
+        waitForCaptions(total = 1, unread = 1)
+        standIn.push(key, "second")
+        host.waitFor("second arrival") { titles(0) == listOf("second", "first") }
+        waitForCaptions(total = 2, unread = 2)
+    }
+
+    @Test
     fun emptyListSaysSoAndSearchFiltersEveryTab() {
         val account = standIn.register()
         logIn(account)
-        host.waitFor("empty text") { fragment(0)!!.requireView().findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
-
-        pagerTo(1)
+        host.waitFor("empty text") { showsEmptyText(0) }
+        waitForCaptions(total = 0, unread = 0)
+
+        pagerTo(1)
+        host.waitFor("empty text in the unread tab") { showsEmptyText(1) }
         pagerTo(0)
         // Each arrival over MQTT reloads the tabs; once those are over, a search applied while a
         // reload of the tabs still runs must replace that reload's results.
@@ -104,7 +166,7 @@
         val touch = (0 until list(0).itemDecorationCount).map { list(0).getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
         callback.onSwiped(list(0).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        host.waitFor("marked read") { screenShows("已标为已读") && tabs()[1] == "未读 (3)" }
+        host.waitFor("marked read") { screenShows("已标为已读") && tabs() == captions(total = 4, unread = 3) }
         assertEquals(3, serverTotal(account, "unread"))
         // Swiping a row that is already read puts it back in place.
         val redrawn = AtomicInteger()
@@ -114,6 +176,7 @@
         callback.onSwiped(list(0).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         host.pump()
         assertTrue(redrawn.get() > 0)
+        assertEquals(captions(total = 4, unread = 3), tabs())
 
         list(0).getChildAt(1).performLongClick()
         host.pump()
@@ -125,6 +188,28 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         host.waitFor("deleted") { titles(0) == listOf("d", "a") }
         assertEquals(2, serverTotal(account))
+        // Of the two that are left, "d" was swiped to read above.
+        assertEquals(1, serverTotal(account, "unread"))
+        waitForCaptions(total = 2, unread = 1)
+    }
+
+    @Test
+    fun deletingASingleMessageAsksForOneAndRecountsTheTabs() {
+        val account = standIn.register()
+        val key = standIn.createKey(account)
+        listOf("a", "b", "c").forEach { standIn.push(key, it) }
+        logIn(account)
+        host.waitFor("list") { titles(0) == listOf("c", "b", "a") }
+
+        list(0).getChildAt(0).performLongClick()
+        host.pump()
+        host.top!!.window.decorView.findViewById<View>(R.id.action_delete).performClick()
+        host.pump()
+        assertTrue(screenShows("确定删除选中的 1 条消息?"))
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        host.waitFor("deleted") { titles(0) == listOf("b", "a") }
+        assertEquals(2, serverTotal(account))
+        waitForCaptions(total = 2, unread = 2)
     }
 
     @Test
@@ -135,14 +220,17 @@
         standIn.json(account, "POST", "messages/${standIn.json(account, "GET", "messages").getJSONArray("messages").getJSONObject(0).getLong("id")}/read")
         logIn(account)
         host.waitFor("list") { titles(0).size == 3 }
+        waitForCaptions(total = 3, unread = 2)
 
         menu(R.id.toolbar, R.id.action_clear_read)
         host.waitFor("read cleared") { titles(0) == listOf("b", "a") }
+        waitForCaptions(total = 2, unread = 2)
         menu(R.id.toolbar, R.id.action_mark_all_read)
-        host.waitFor("all read") { serverTotal(account, "unread") == 0 && tabs()[1] == "未读 (0)" }
+        host.waitFor("all read") { serverTotal(account, "unread") == 0 && tabs() == captions(total = 2, unread = 0) }
         menu(R.id.toolbar, R.id.action_clear_all)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        host.waitFor("cleared") { serverTotal(account) == 0 && titles(0).isEmpty() }
+        host.waitFor("cleared") { serverTotal(account) == 0 && titles(0).isEmpty() && showsEmptyText(0) }
+        waitForCaptions(total = 0, unread = 0)
 
         menu(R.id.toolbar, R.id.action_keys)
         assertTrue(host.top is KeysActivity)
